Submitting a job application always runs the conversion of uploaded attachments, even when the applicant has uploaded none, and it looks up the listing's server id twice along the way. This work sits on the calling thread ahead of the send, so every submission pays for it. An application without uploaded attachments should go out without that conversion, and the id should be looked up once. What is sent, and the order of marking and sending, must stay the same.

Everything in submit before the send happens inline: the parameters are assembled, the listing is marked outdated, and then sendJobApplicationUseCase is executed. Anything done while assembling the parameters therefore delays both calls on whatever thread the caller uses. Today that assembly always calls attachmentMapper.toAttachments, whatever jobApplicationModel.uploadedAttachments holds, and it reads jobApplicationModel.listing.serverId once for the parameters and again for the marking. Both the native apply presenter and the screening questions view model go through submit, so the extra work applies to either route.

The saving is modest, and I don't want to oversell it: an empty conversion is probably cheap, and a property read certainly is. Still, an application with no uploaded attachments is an ordinary case, and there is nothing to convert in it. The smallest useful step is to decide that here, where the list is already at hand, and only reach the mapper when there is at least one element. Holding the server id in a local also means the parameters and the marking plainly use the same value.

A more ambitious route would be to start the marking first and convert afterwards, so that the marking leaves sooner. I reject it because a conversion that throws would then leave the listing marked outdated with nothing sent, whereas now an exception there stops both. It would not bring the send forward either. Moving the conversion to another thread would change where the use cases are started, which callers may rely on. Remembering converted lists between submissions would keep applicant data alive in a singleton for very little gain.

Take an application whose uploadedAttachments is an empty list. Under the present lines the mapper is called with that empty list and its result, probably an empty list too, goes into the parameters. Under the new lines the mapper is not called and emptyList() goes in directly. With two uploaded attachments, both versions call toAttachments once with the same two elements and pass its result on, so nothing differs there.

The edge case is null. The localAttachments line already falls back to emptyList() when its list is null, and uploadedAttachments may be nullable as well, so I use isNullOrEmpty, which covers a null or an empty list in one check. This rests on the mapper returning an empty list for both inputs, which is very likely its behaviour but should be checked before merging. If it returned something else for null, the parameters would change. The header comment says the attachments are converted without any condition, so it has to state the new one.

A test should pin down that an application with no uploaded attachments never touches the mapper and sends parameters with an empty uploadedAttachments. A second one should submit two attachments and expect the mapper's result unchanged in the parameters. Both should check that the marking receives the listing's server id and is executed before the send. Any existing test that expects a mapper call for an empty list would need adjusting.

@@ -1,7 +1,8 @@
 /*
- * Submits a job application. The application model is mapped into send parameters, with uploaded
- * attachments converted by SCAttachmentMapper. The listing is then marked outdated, and only after
- * that is the send started. The result goes to the observer the caller supplies.
+ * Submits a job application. The application model is mapped into send parameters. Uploaded
+ * attachments are converted by SCAttachmentMapper, which is not called when there are none.
+ * The listing is then marked outdated, and only after that is the send started. The result goes
+ * to the observer the caller supplies.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -31,18 +32,26 @@
     fun submit(jobApplicationModel: JobApplicationModel,
                onUploadProgress: ((SCAttachmentSuccessfulUploadQueueInfo) -> Unit)? = null,
                resultObserver: DisposableSingleObserver<JobApplicationSuccessfulModel>) {
+        val listingServerId = jobApplicationModel.listing.serverId
+        val uploadedAttachments = jobApplicationModel.uploadedAttachments
         val applicationParams =
                 SCSendJobApplicationParamsModel(
-                        listingServerId = jobApplicationModel.listing.serverId,
+                        listingServerId = listingServerId,
                         coverLetterContent = jobApplicationModel.coverLetter,
-                        uploadedAttachments = attachmentMapper.toAttachments(jobApplicationModel.uploadedAttachments),
+                        // This runs on the calling thread ahead of the send, so the conversion is
+                        // skipped when nothing has been uploaded.
+                        uploadedAttachments = if (uploadedAttachments.isNullOrEmpty()) {
+                            emptyList()
+                        } else {
+                            attachmentMapper.toAttachments(uploadedAttachments)
+                        },
                         localAttachments = jobApplicationModel.localAttachments ?: emptyList(),
                         screeningAnswerModelList = jobApplicationModel.screeningAnswers,
                         afterAttachmentUploadAdditionalOperation = onUploadProgress)
 
         // The outdated marking is started before the send and has no observer, so its result is
         // not handled here.
-        markListingAsOutdatedUseCase.execute(params = SCMarkListingAsOutdatedUseCase.Params(listingServerId = jobApplicationModel.listing.serverId))
+        markListingAsOutdatedUseCase.execute(params = SCMarkListingAsOutdatedUseCase.Params(listingServerId = listingServerId))
         // Success or failure of the send reaches only resultObserver.
         sendJobApplicationUseCase.execute(resultObserver, applicationParams)
     }
